The home-screen widget only gets its contents if a background service can be started each time it updates. Newer Android versions can refuse that start while the app is in the background, so the update fails and the widget is left without its view or its tap action. When the start does succeed, the service keeps running after its few calls are done. A widget update should draw every instance by itself, with the same layout and tap target as now. UpdateService must remain startable with the same effect, but should not linger once it has finished.

Today onUpdate does no drawing of its own. After the base call it issues context.startService for UpdateService, and everything the user sees depends on that service reaching onStart. There the views are built, a ComponentName for StockAppWidget is made, and AppWidgetManager.updateAppWidget pushes the result to every instance. The provider already holds a Context and an AppWidgetManager when onUpdate runs, so the detour through a service supplies nothing that the provider lacks.

The detour is also where the fault lies. From Android 8, an app that targets that level or higher may not call startService freely while it is in the background, and a widget update typically arrives in just that state. The call then throws IllegalStateException inside the broadcast, and no views are pushed. I still have to check which level this app targets; on a lower target the refusal probably does not bite yet. The second fault does not depend on the target: onStart never calls stopSelf, so a service that did its work in a handful of calls stays started until something else ends it.

Take an update for a single widget with id 12, delivered while the app has nothing in the foreground on a platform that enforces the limit. With the present lines, startService throws, updateAppWidget is never reached, and widget 12 keeps whatever it showed before, with no click action if it was newly placed. With the new lines, onUpdate calls updateAllWidgets with the manager it was given, and the widget_item views, with widget_menu_1 wired to HsMainActivity and "1-7", are handed over before onUpdate returns.

I considered keeping the service and starting it in the foreground, but that requires a notification for work that amounts to inflating nothing and setting one click action. Scheduling a job would add a delay and more moving parts for the same reason. Building a RemoteViews object and one PendingIntent is cheap enough to do inside the broadcast, so drawing directly in the provider is both the smaller and the more dependable answer. Catching the exception around startService would only hide the failure and still leave the widget undrawn.

The service itself stays. It is a public nested class, it is probably declared in the manifest, and other code may start it to force a redraw, so removing it would be a needless break. Its onStart now goes through the same updateAllWidgets helper and then calls stopSelf(startId). Passing the id matters: if start 3 is being handled while start 4 has already been requested, stopSelf(3) does not end the service, and start 4 is still delivered. With a single start, the service ends as soon as its views are pushed, where at present it would remain.

The view-building code has to be reachable without a service instance, so it moves into a private static method on the provider, buildWidgetViews. The public buildRemoteViews keeps its signature and delegates to it, so anyone who calls it gets equivalent views. The layout, the extra, request code 0 and flag 0 are all carried over as they are, which means a redraw from either path resolves to the same PendingIntent. I want one definition of the views, because two copies would sooner or later disagree about the tap target.

I keep addressing the widgets by ComponentName and do not switch to the appWidgetIds array. Each push currently reaches every instance, and narrowing it to the ids in one broadcast would be a separate change in behaviour. The service has no ids to work with anyway. The class comment and the one in onStart both describe the service as the place where the work happens, so both need rewording.

A test should call onUpdate with a context whose startService throws, and check that updateAppWidget is still called once with the StockAppWidget component. Another should drive onStart with some start id and check that the views are pushed and that the service is then stopped for that id. A tap on widget_menu_1 should still open HsMainActivity with "toActivityId" equal to "1-7" after either path.

@@ -1,8 +1,9 @@
 /*
- * A home-screen widget that starts UpdateService whenever it updates. The service builds the
- * widget's views from the widget_item layout, in which widget_menu_1 opens HsMainActivity with
- * "toActivityId" set to "1-7". It then pushes those views to every instance of this widget through
- * its ComponentName. The other provider callbacks only call the base class.
+ * A home-screen widget that draws itself whenever it updates. Its views are built from the
+ * widget_item layout, in which widget_menu_1 opens HsMainActivity with "toActivityId" set to
+ * "1-7", and are pushed to every instance of this widget through its ComponentName. UpdateService
+ * does the same when it is started, and then stops. The other provider callbacks only call the
+ * base class.
  */
 package com.wellebex.winner.application.widget;
 
@@ -31,8 +32,26 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		context.startService(new Intent(context, UpdateService.class));
+		// Draw right here: starting a service can be refused while the app is in the background.
+		updateAllWidgets(context, appWidgetManager);
+	}
 
+	private static void updateAllWidgets(Context context, AppWidgetManager manager) {
+		ComponentName thisWidget = new ComponentName(context, StockAppWidget.class);
+		manager.updateAppWidget(thisWidget, buildWidgetViews(context));
+	}
+
+	private static RemoteViews buildWidgetViews(Context context) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_item);
+
+		Intent intent = new Intent(context, HsMainActivity.class);
+		intent.putExtra("toActivityId", "1-7");
+		// Request code 0 and flag 0 give the same PendingIntent on every rebuild of the views.
+		PendingIntent pt = PendingIntent.getActivity(context, 0, intent, 0);
+
+		updateViews.setOnClickPendingIntent(R.id.widget_menu_1, pt);
+		return updateViews;
 	}
 
 	@Override
@@ -53,29 +72,14 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			// All of the work happens in onStart; onBind returns null, so the service is only ever
-			// started, never bound.
-			RemoteViews updateViews = buildRemoteViews(this);
-			ComponentName thisWidget = new ComponentName(this,
-					StockAppWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(thisWidget, updateViews);
+			// started, never bound, and has to stop itself once this start is handled.
+			updateAllWidgets(this, AppWidgetManager.getInstance(this));
+			stopSelf(startId);
 			
 		}
 
 		public RemoteViews buildRemoteViews(Context context) {
-			RemoteViews updateViews;
-
-			updateViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_item);
-			
-			Intent intent=new Intent(context, HsMainActivity.class);
-			intent.putExtra("toActivityId", "1-7");
-			// Request code 0 and flag 0 give the same PendingIntent on every rebuild of the views.
-			PendingIntent pt = PendingIntent.getActivity(context, 0, intent, 0);
-			
-
-			updateViews.setOnClickPendingIntent(R.id.widget_menu_1, pt);
-			return updateViews;
+			return buildWidgetViews(context);
 		}
 
 		public static String getTag() {
